The organization list gives no clue when something goes wrong in it. A department without a name, or a person with neither a quarter nor an organization name, becomes a blank label. A person with a null nickname is shown as the text "null". A tap on the arrow that nobody handles simply does nothing. We want the device log to say which entry is affected in each of these cases, without flooding it while the list scrolls and without writing people's names into it. What the rows display and the event sent on a tap must stay as they are.

The rows are filled from data that this adapter does not control, and at present every gap in that data, except an empty default quarter name that the organization name can fill, goes straight to the screen. The department branch hands getName() to tvOrgName as it comes, the person branch hands orgName to tvPersonContent as it comes, and the nickname is concatenated with "" before it reaches tvPersonName. None of these steps leaves a trace, so somebody looking at a blank or odd row has to guess whether the data or the view is at fault.

The tap has the same weakness. onClick builds an OrgSelectEvent, posts it on the default EventBus and returns. If no listener is registered at that moment, the user sees nothing happen. It is an ordinary post and not a sticky one, so a listener that registers later does not receive it either. EventBus may log something of its own about an event class without subscribers, depending on how it is configured, but it cannot say which entry was tapped.

I put the checks exactly where the values are used, not in a separate pass over the list. Checking in the constructor looks tempting, but the activities hand over their own list objects, and those are probably filled after the adapter exists, so a pass at that point would often see nothing. Checking in the row also lets me reuse the existing fallback: the warning about a missing organization name belongs inside the branch that has already found the default quarter name empty.

The cost of checking in the row is repetition, because a row is refreshed again whenever it is rebound. A plain Log.w would print the same complaint over and over during scrolling. So the adapter keeps a set of the warnings it has written, and warnOnce only logs when the set did not already hold the text. The set has to live on the adapter and not on the holder, since a list has several holders and each would otherwise repeat the warning. It grows by at most one string per problem and entry id, which is small.

Take a person whose nickname is null and whose id prints as 42. Today the avatar helper receives null, the label reads "null", and the log stays silent. With the new lines the avatar helper still receives null and the label still reads "null", but the first refresh writes: Person row has a null nickname and will show the text "null", entry id=42. A second refresh of the same entry builds the same string, add returns false, and nothing more is written.

For the organization text, a person with a default quarter name of "" and an organization name of "Sales" falls back to "Sales" and produces no warning, because the fallback did its job. If both are empty or null, the label is blank as before and one warning names the entry. An empty nickname gets its own wording, since it leads to a blank label and not to the word "null", and mixing the two would mislead whoever reads the log.

The nickname check has to come before the avatar is set. I do not know how AvaterUtil treats a null, and if it ever fails on one, the warning should already be in the log. That means reading the nickname into the local variable first and passing that variable on, which gives the helper the same value it gets now. I leave the display of "null" alone: changing it would be a separate decision about what users see.

On a tap I ask EventBus whether anything subscribes to OrgSelectEvent. If not, a warning gives the id and position; if so, a debug line gives the same details, but only when debug logging is enabled for the tag. The post itself runs in both cases, unchanged. The tap warning is deliberately not limited to once, because each tap is a separate user action, and a repeated failure is worth seeing repeatedly.

The messages carry ids and never names, since nicknames are personal data and do not belong in a device log. There is a limit to this: if person entries have no id of their own, their warnings share one text and only the first appears. That still reveals the problem, though not every affected person, and whether it happens in practice has to be checked against real data. In the row warnings I also leave out the position, because I am not sure it is already set when a row is refreshed, whereas the click handler relies on it today.

A test should refresh a person with a null nickname twice and expect one warning and the label "null" both times. It should cover a nameless department, and a person whose organization name fills in for an empty quarter name, where no warning may appear. For the tap, it should compare a registered subscriber with none, and confirm that the event still carries the same id, name and position.

@@ -9,6 +9,7 @@
 package mls.jsti.meet.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +17,9 @@
 
 import butterknife.BindView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mls.baselibrary.base.BaseAdapter;
 import mls.baselibrary.base.BaseHolder;
@@ -36,6 +39,15 @@
      * Defaults to true, so the one-argument constructor shows the arrow on department rows.
      */
     boolean isShowNext = true;
+
+    private static final String TAG = "OrgTreeAdapter";
+
+    /**
+     * Row warnings this adapter has already logged. A row is refreshed each time it is rebound,
+     * so without this set one incomplete entry would repeat its warning during scrolling. It is
+     * kept here and not in the holder because all holders of the list have to share it.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public OrgTreeAdapter(List<Organization> mDatas) {
         super(mDatas);
@@ -87,6 +99,9 @@
                 linOrgName.setVisibility(View.VISIBLE);
                 linPerson.setVisibility(View.GONE);
                 // 设置部门
+                if (TextUtils.isEmpty(getData().getName())) {
+                    warnOnce("Department row has no name");
+                }
                 tvOrgName.setText(getData().getName());
                 ivNext.setVisibility(isShowNext ? View.VISIBLE : View.GONE);
             } else {
@@ -98,11 +113,21 @@
                 String orgName = getData().getUser().getDefaultQuarterName();
                 if (TextUtils.isEmpty(orgName)){
                     orgName = getData().getUser().getOrganization_name();
+                    if (TextUtils.isEmpty(orgName)) {
+                        warnOnce("Person row has neither a default quarter name nor an organization name");
+                    }
                 }
                 tvPersonContent.setText(orgName);
                 // 设置人
-                AvaterUtil.setAvater(ivAvater, getData().getUser().getNickname());
                 String nickname = getData().getUser().getNickname();
+                // Checked before the avatar is set, so the warning is in the log even if the
+                // avatar cannot cope with the value.
+                if (nickname == null) {
+                    warnOnce("Person row has a null nickname and will show the text \"null\"");
+                } else if (nickname.isEmpty()) {
+                    warnOnce("Person row has an empty nickname");
+                }
+                AvaterUtil.setAvater(ivAvater, nickname);
                 // Concatenating with "" means a null nickname is displayed as the text "null"
                 // rather than being passed to setText as null.
                 tvPersonName.setText(nickname + "");
@@ -120,7 +145,25 @@
             event.setId(getData().getId());
             event.setName(getData().getName());
             event.setPosition(getPosition());
+            // Without a subscriber the tap has no visible effect, so say which entry was lost.
+            String entry = "entry id=" + getData().getId() + ", position=" + getPosition();
+            if (!EventBus.getDefault().hasSubscriberForEvent(OrgSelectEvent.class)) {
+                Log.w(TAG, "Arrow tapped but nothing subscribes to OrgSelectEvent, " + entry);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Posting OrgSelectEvent, " + entry);
+            }
             EventBus.getDefault().post(event);
+        }
+
+        /**
+         * Logs a problem with the current entry, once per adapter for each problem and entry id.
+         * Only the id is written, because names of people do not belong in the log.
+         */
+        private void warnOnce(String problem) {
+            String warning = problem + ", entry id=" + getData().getId();
+            if (loggedWarnings.add(warning)) {
+                Log.w(TAG, warning);
+            }
         }
 
     }
